The service form tests only ever run for device 1. The helper that opens the form always goes through device 1's service list, so a form that ignored its device and always saved to device 1 would pass every one of them. Let the form be opened for any device, with device 1 staying the default. Cover a second device that already has services: its own list, the add button and deletion, a new service saved from the form, and a service created by attaching a checklist template. Device 1's services must stay untouched by the listing, deletion and saving cases.

The helper openServiceForm starts with openServices(1), and its signature takes only an optional service name. A test can choose between a new service and a named one, but it cannot choose whose service it is. The expectation in aNewServiceIsSavedFromItsForm follows from that: device_id is compared with the text "1", which is the only value the helper can ever lead to.

That leaves a blind spot. Suppose the form sends a fixed device id of 1 and ignores the extra it was started with. Today the saved service comes back with device_id 1, the expected list says "1", and the test passes. The same goes for a service created by attaching a template, where the checks compare the service's name and the checklist's service_id but never look at the device. On a screen whose whole subject is one device's services, that is the mistake I most want a test to catch.

The smallest useful option is a second parameter on openServiceForm, deviceId, with a default of 1, passed straight to openServices. Since openServices already takes a device id, nothing else in the start sequence needs to know about it. Putting the parameter after name means that openServiceForm() and openServiceForm("Oil change") keep their meaning, and a new-service form for another device reads as openServiceForm(deviceId = deviceId).

I considered building the form activity directly with a device id extra. That would be shorter, but it would skip the step where the services screen hands the id on, and a wrong id put there by the add button would go unnoticed. Going through the list screen and its recorded intent keeps the whole chain under test, so I keep that route for every device.

Next comes the question of which other device to use. The deletion test gives a strong hint: once device 1's list shows only Insurance, the stored services still have ids 2 and 3, so one of the two is not in device 1's list. I don't want to guess its device number and write it in as a literal. A small helper, otherDevice, reads device_id from the stored services and takes the first one that isn't 1. If the seed ever stops holding such a service, first throws, which is a clear failure and better than a case that silently proves nothing.

This relies on seeded services carrying device_id under the same key as a saved one. The existing check reads that key from a newly saved service, and the backend needs something to filter the list by, so it is probably the same key, but it should be confirmed when the tests first run. Reading it with asInt handles both a number and numeric text, in line with the existing remark that device_id may come back in either form.

A second helper, storedNames, gives the names of one device's stored services. It provides a before-and-after view that doesn't depend on how many services the other device has. With a device 2 holding one service called X, storedNames(2) gives a list with just X, while storedNames(1) gives Oil change and Insurance, provided the seed is otherwise as the list test describes it.

The first new case covers the list screen. It opens the other device, compares the shown names with storedNames for that device, and checks that the add button passes that device's id in the DEVICE_ID extra. With the default of 0 and a fixed id of 1 both different from the expected value, either fault shows up. It then deletes the first service and waits for the store to lose exactly that one, after which device 1 must still have Oil change and Insurance.

For that deletion I wait on the store and not on the rows. The other device may well have only one service, so the list could end up empty, and how the screen presents an empty list is a separate matter. What this case is about is which device loses a service, and the stored data answers that directly.

The second case saves a new service for the other device. Here the difference is easy to see with values. Say the other device is 2 and the form wrongly sends 1: the existing test expects "1" and is satisfied, while the new one expects 2, reads 1 and fails. With a correct form, the saved service has device_id 2, reopening device 2's list shows the earlier names followed by Wheel alignment, and device 1's list still shows its own two. Reopening both lists also shows that the service is filed where a user would look for it.

The third case is the template path, which saves through a different action from the save button. Attaching Pre-trip inspection to an unsaved form creates the service on the server, so I check that the created service is called Inspection and carries the other device's id. Leaving through the exit button must then bring that device's stored names back to what they were before the form was opened. This goes further than checking that the one id is gone, because a deletion that hit the wrong service of that device would also show.

These cases need the same typing that two existing tests already do: name, expiration type, interval, last service and sometimes the trigger. Copying those lines twice more would bury what each case is about, so they move into one helper, fillService, in the same order as before. The trigger is optional, because the template test doesn't type one today, and null leaves whatever the form shows. The two existing tests then pass exactly the values they typed, Brake pads with 20000, 152340 and 500, and Inspection with 30 and 2024-05-01, so their checks keep their meaning.

For the new save I use the Odometer choice with all fields filled, since that combination already gets through the form's save in the existing test. The template case repeats the Days values for the same reason. I am assuming the other device is offered the same expiration choices as device 1. That is probably so, but if the backend varied them by device, JobUi.choose would be the place to look.

I leave editing an existing service of the other device out of this. The gap here is about new services and lists, and an edited service raises the further question of whether an update carries the device at all, which deserves a case of its own. The overview at the top of the file describes what the helpers do, so it should mention the default device and the filling helper. No import is needed, because everything used is either in the file already or plain Kotlin collection functions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device services screen, the service add/edit form and the form's checklist tab
  * against the backend's JSON state. openServices builds DeviceServicesActivity with a device id
- * extra and waits for its service list. openServiceForm taps add or a named row there, builds the
- * form from the intent that tap started, and waits for the form's creation data. showChecklists
- * switches the form's bottom navigation to the checklist tab. Assertions read back what the
+ * extra and waits for its service list. openServiceForm taps add or a named row there, for device 1
+ * unless given another, builds the form from the intent that tap started, and waits for the form's
+ * creation data. fillService types a service into the form. showChecklists switches the form's
+ * bottom navigation to the checklist tab. Assertions read back what the
  * backend stored through JobUi.stored, so each test checks both the screen and what the app sent.
  */
 package android.aldevio.com.gpswoxclientv3
@@ -60,9 +61,27 @@
 
     private fun names(list: RecyclerView) = JobUi.texts(list, R.id.tvServiceName)
 
-    /** The service form as the services screen starts it: for a new service of device 1, or for the named one. */
-    private fun openServiceForm(name: String? = null): ServiceAddEditActivity {
-        val screen = openServices(1)
+    /** The names of the services the backend stores for a device, in stored order. */
+    private fun storedNames(deviceId: Int) =
+        JobUi.stored(server, "services").filter { it["device_id"].asInt == deviceId }.map { it["name"].asString }
+
+    /** A device other than device 1 that has a stored service, read from the backend's state. */
+    private fun otherDevice() = JobUi.stored(server, "services").map { it["device_id"].asInt }.first { it != 1 }
+
+    /** Types a service into the form. Without eventLeft the trigger field stays as the form shows it. */
+    private fun fillService(form: ServiceAddEditActivity, name: String, expirationBy: String, interval: String,
+                            lastService: String, eventLeft: String? = null) {
+        form.findViewById<EditText>(R.id.etServiceName).setText(name)
+        form.findViewById<View>(R.id.tvExpirationBy).performClick()
+        JobUi.choose(expirationBy)
+        form.findViewById<EditText>(R.id.etServiceInterval).setText(interval)
+        form.findViewById<EditText>(R.id.etLastService).setText(lastService)
+        if (eventLeft != null) form.findViewById<EditText>(R.id.etTriggerEventLeft).setText(eventLeft)
+    }
+
+    /** The service form as the services screen starts it: for a new service of the device, or for its named one. */
+    private fun openServiceForm(name: String? = null, deviceId: Int = 1): ServiceAddEditActivity {
+        val screen = openServices(deviceId)
         // With no name the add button is tapped, which starts the form for a new service.
         // Otherwise the row showing that name is tapped.
         if (name == null) screen.findViewById<View>(R.id.fabAdd).performClick()
@@ -109,14 +128,25 @@
     }
 
     @Test
+    fun anotherDevicesServicesAreListedAndDeletedApartFromDeviceOnes() {
+        val deviceId = otherDevice()
+        val own = storedNames(deviceId)
+        val screen = openServices(deviceId)
+        val list = screen.findViewById<RecyclerView>(R.id.rvServices)
+        assertEquals(own, names(list))
+        screen.findViewById<View>(R.id.fabAdd).performClick()
+        assertEquals(deviceId, shadowOf(screen).nextStartedActivity.getIntExtra(DeviceServicesActivity.DEVICE_ID, 0))
+
+        JobUi.row(list, R.id.tvServiceName, own.first()).findViewById<View>(R.id.fabDelete).performClick()
+        // Waits on the store and not on the rows, since this may have been the device's only service.
+        TestBackend.waitFor { storedNames(deviceId) == own.drop(1) }
+        assertEquals(listOf("Oil change", "Insurance"), storedNames(1))
+    }
+
+    @Test
     fun aNewServiceIsSavedFromItsForm() {
         val form = openServiceForm()
-        form.findViewById<EditText>(R.id.etServiceName).setText("Brake pads")
-        form.findViewById<View>(R.id.tvExpirationBy).performClick()
-        JobUi.choose("Odometer")
-        form.findViewById<EditText>(R.id.etServiceInterval).setText("20000")
-        form.findViewById<EditText>(R.id.etLastService).setText("152340")
-        form.findViewById<EditText>(R.id.etTriggerEventLeft).setText("500")
+        fillService(form, "Brake pads", "Odometer", "20000", "152340", "500")
         form.findViewById<View>(R.id.fabSave).performClick()
         TestBackend.waitFor { form.isFinishing }
 
@@ -126,6 +156,23 @@
         // match.
         assertEquals(listOf("Brake pads", "1", "odometer", "20000", "152340", "500"),
             listOf("name", "device_id", "expiration_by", "interval", "last_service", "trigger_event_left").map { saved[it].asString })
+    }
+
+    @Test
+    fun aNewServiceBelongsToTheDeviceItsFormWasOpenedFor() {
+        val deviceId = otherDevice()
+        val before = storedNames(deviceId)
+        val form = openServiceForm(deviceId = deviceId)
+        fillService(form, "Wheel alignment", "Odometer", "40000", "98000", "800")
+        form.findViewById<View>(R.id.fabSave).performClick()
+        TestBackend.waitFor { form.isFinishing }
+
+        val saved = JobUi.stored(server, "services").last()
+        assertEquals("Wheel alignment", saved["name"].asString)
+        assertEquals(deviceId, saved["device_id"].asInt)
+        // Both lists are opened afresh: the service shows under its own device and not under device 1.
+        assertEquals(before + "Wheel alignment", names(openServices(deviceId).findViewById(R.id.rvServices)))
+        assertEquals(listOf("Oil change", "Insurance"), names(openServices(1).findViewById(R.id.rvServices)))
     }
 
     @Test
@@ -266,11 +313,7 @@
     @Test
     fun aTemplateAttachedToANewServiceCreatesItAndLeavingUnsavedDeletesIt() {
         val form = openServiceForm()
-        form.findViewById<EditText>(R.id.etServiceName).setText("Inspection")
-        form.findViewById<View>(R.id.tvExpirationBy).performClick()
-        JobUi.choose("Days")
-        form.findViewById<EditText>(R.id.etServiceInterval).setText("30")
-        form.findViewById<EditText>(R.id.etLastService).setText("2024-05-01")
+        fillService(form, "Inspection", "Days", "30", "2024-05-01")
         val checklists = showChecklists(form)
         // The template choice list needs the templates loaded, so the add-template button is
         // tapped only once they arrive.
@@ -293,4 +336,25 @@
         // created.
         assertTrue(JobUi.stored(server, "services").none { it["id"] == created["id"] })
     }
+
+    @Test
+    fun aTemplateCreatesTheServiceForTheDeviceItsFormWasOpenedFor() {
+        val deviceId = otherDevice()
+        val before = storedNames(deviceId)
+        val form = openServiceForm(deviceId = deviceId)
+        fillService(form, "Inspection", "Days", "30", "2024-05-01")
+        val checklists = showChecklists(form)
+        TestBackend.waitFor { form.viewModel.observeTemplates().value != null }
+        form.findViewById<View>(R.id.btnAddTemplate).performClick()
+        JobUi.choose("Pre-trip inspection")
+        TestBackend.waitFor { names(checklists) == listOf("Pre-trip inspection") }
+        val created = JobUi.stored(server, "services").last()
+        assertEquals("Inspection", created["name"].asString)
+        assertEquals(deviceId, created["device_id"].asInt)
+
+        form.findViewById<View>(R.id.fabExit).performClick()
+        TestBackend.waitFor { form.isFinishing }
+        // Only the created service goes; the device keeps the services it had before.
+        assertEquals(before, storedNames(deviceId))
+    }
 }
